On the login screen, moving between the code page and the password page is meant to carry over what was entered. Two cases go wrong. Tapping the tab of the page already showing pushes the hidden page's data into it, so freshly typed input can be replaced by an older or empty value. And after the system recreates the screen, data is carried between pages that are not the ones on display, so switching carries nothing over. Data should move once per real page change, and always between the pages the user sees.

The screen keeps its two pages in the fragments list and routes both tab taps and swipes through isSelected. That method does three things on every call: it sets the highlight of the two title tabs, it passes getData(0) of one fragment into update of the other, and it tells the pager to go to the position. The data step has no condition beyond which position was given. It never asks whether the page is actually changing, and it trusts the list to hold the fragments the user is looking at. Both assumptions can be false.

The first failure is a tap on the tab of the page already in front. isSelected(0) while page 0 is showing still runs fragments.get(0).update(fragments.get(1).getData(0)). The visible page is where the user has just been typing, and the hidden page holds whatever it had when it was last shown, or nothing. So the direction of the copy is wrong: old data flows into the page with the newest data. I have not confirmed what update does with an empty value, but it probably puts it straight into the input field.

To put values on it, suppose the code page is open, the user has typed 5550100 there, and the password page is still empty. A tap on the first tab calls isSelected(0). Under the present lines the 0 branch is taken, titleItem00 is unselected and titleItem01 selected, and page 0 receives the empty result of page 1, so 5550100 is at risk. With the new lines currentPage is already 0, the comparison fails, no update is made, and 5550100 stays where it is.

The same missing condition makes an ordinary tab change do its work twice. setCurrentItem reports the new page to the pager's listener, and since swipes go through isSelected too, that report calls it again from inside the first call. The second copy usually repeats the first, so it does little harm, but it is another sign that the method cannot tell a page change from an echo of one.

The second failure comes from how a FragmentPagerAdapter finds its pages. It first asks the fragment manager for a fragment already attached under the tag for that position, and only calls getItem when there is none. When the activity is recreated, after a configuration change or after the process is killed in the background, the fragment manager brings back its own LoginByCode and LoginByPassword. The pager shows those, and getItem is not consulted. The list, however, has just been filled with two new instances that never get attached.

From then on isSelected talks to the wrong objects. Suppose the user typed 5550100 on the code page, the screen is recreated, and the user swipes to the password page. The present lines call fragments.get(1).update(fragments.get(0).getData(0)), where both entries are the unattached instances. The value read is probably empty, and it is written into a fragment nobody sees. The password page on display gets nothing. With the new lines both entries are the restored fragments by that time, so getData(0) reads the page holding 5550100 and update reaches the visible password page.

For the first failure I remember the page that was last selected in a currentPage field and hand data over only when the requested position differs. Reading viewPager.getCurrentItem() instead looks tempting, since the pager already knows its page. It does not work here: on a swipe the pager has already moved by the time the listener is told, so the comparison would always say that nothing changed and swiping would stop carrying data. The screen needs its own record of the last page it handled.

The order inside isSelected matters. currentPage has to be assigned before setCurrentItem, because the nested call arrives while the outer one is still running. If the assignment came last, the nested call would still see the old page and copy a second time. With the assignment first, the nested call only sets the same highlight again and asks the pager for the page it is already on, which the pager ignores.

I start currentPage at a value that matches no page rather than at 0. The initial isSelected(0) passes the second fragment's data to the first today, and I would rather leave that first call as it is than rely on it being pointless. With -1 as the starting value, the opening call counts as a change and behaves as before.

For the second failure I override instantiateItem in the adapter and store what super returns back into the list at the same position. That is the one point where the adapter reveals which fragment it really uses, whether restored or new. The alternative is to look up restored fragments by tag before filling the list, but the tag format is a private detail of the adapter class, and copying it here would be fragile. On a fresh start super returns the very instance that getItem supplied, so storing it changes nothing.

The timing on a recreated screen deserves a check. The pager instantiates its pages at the first layout, while the opening isSelected(0), and the pager's own return to a saved page 1, probably happen before that, assuming the base activity runs its set-up from onCreate. Those early calls therefore still copy between the placeholder instances, as they do today. That is harmless, and even welcome: the restored pages keep their own saved input instead of having it overwritten by an empty value. When layout runs, both pages are instantiated, since the pager keeps one neighbour on either side by default, and the list is correct before the user can touch anything.

The cast to BaseFragment is safe as long as positions keep their meaning, because a restored fragment has the class it was created with and the list only ever holds BaseFragment entries. The tab highlight keeps its present rule, including the slightly surprising one that position 0 leaves titleItem00 unselected and titleItem01 selected. That is presumably what the tab drawables expect, and it has nothing to do with the data problem, so I only give it a method of its own. It can still run on every call, because it is cheap and idempotent.

Nothing changes for those who open this screen. The shopping cart screen and the user cache both start it through a plain Intent on its class, and no extra or result is involved in what I am touching. The comments that describe the list and isSelected do need attention, since they would otherwise still claim that every call hands data over and that the list simply holds the pages it was given.

A test should pin down four things. Tapping the tab of the visible page leaves its input untouched. Going from one page to the other, by tap and by swipe, calls update on the shown page exactly once with the other page's data. After the activity is recreated, each entry of the list is the same object the fragment manager has attached, and a page change then carries the restored value across. Recreating while the password page is in front should also come back to that page with the matching tab highlight and its saved input intact.

@@ -1,13 +1,16 @@
 /*
  * Hosts two login fragments, code-based and password-based, in a ViewPager with two title tabs
  * above it. Tapping a tab and swiping a page both go through isSelected, which updates the tab
- * highlight, hands data from the other fragment to the one being shown, and moves the pager. The
+ * highlight, moves the pager and, when the page really changes, hands data from the other fragment
+ * to the one being shown. After the activity is recreated the pager shows the fragments restored
+ * by the fragment manager, and MyAdapter puts those into the list that isSelected works on. The
  * screen subscribes to events in initView, and on a Login event that reports success it asks for
  * the user info to be refreshed and closes itself.
  */
 package ehu.helpapp.main.usercenter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,9 +48,21 @@
 
     /**
      * Holds the pages in pager order, index 0 for LoginByCode and index 1 for LoginByPassword;
-     * isSelected and MyAdapter both index into it by that order.
+     * the page handling and MyAdapter both index into it by that order. Once the pager has
+     * instantiated a page, its entry is the fragment that is really attached to the screen.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Value of currentPage before any page has been selected; it matches no pager position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The position isSelected handled last. The pager's own current item cannot serve for this,
+     * because after a swipe it has already moved when the page listener is called.
+     */
+    private int currentPage = NO_PAGE;
 
     @Override
     protected void initView() {
@@ -95,6 +110,8 @@
         titleItem01.setOnClickListener(orderListener);
         titleItem01.setTag(1);
 
+        // On a recreated screen these two are only placeholders, until MyAdapter replaces them
+        // with the fragments that the fragment manager has restored.
         fragments.add(new LoginByCode());
         fragments.add(new LoginByPassword());
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -119,32 +136,67 @@
     }
 
     /**
+     * Data is handed over only when position differs from the page handled last, so tapping the
+     * tab of the visible page leaves its input alone. currentPage is set before the pager moves,
+     * because setCurrentItem reports the new page through the page listener, which calls this
+     * method again.
+     */
+    private void isSelected(int position) {
+        highlightTab(position);
+        if (position != currentPage) {
+            currentPage = position;
+            handOverData(position);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Any position other than 0 is treated as the password page. For position 0, titleItem00 is
-     * set unselected and titleItem01 selected, and the reverse for position 1. The page being
-     * shown receives the result of the other fragment's getData(0) through update.
-     */
-    private void isSelected(int position) {
+     * set unselected and titleItem01 selected, and the reverse for position 1.
+     */
+    private void highlightTab(int position) {
         if (position == 0) {
             titleItem00.setSelected(false);
             titleItem01.setSelected(true);
-            fragments.get(0).update(fragments.get(1).getData(0));
         } else {
             titleItem00.setSelected(true);
             titleItem01.setSelected(false);
+        }
+    }
+
+    /**
+     * The page at position receives the result of the other fragment's getData(0) through update.
+     * As in highlightTab, any position other than 0 is treated as the password page.
+     */
+    private void handOverData(int position) {
+        if (position == 0) {
+            fragments.get(0).update(fragments.get(1).getData(0));
+        } else {
             fragments.get(1).update(fragments.get(0).getData(0));
         }
-        viewPager.setCurrentItem(position);
-    }
-
-    /**
-     * Serves pages straight from the fragments list, so the page count follows the list size,
-     * which is two after initViewPagerAbout.
+    }
+
+    /**
+     * Serves new pages straight from the fragments list, so the page count follows the list size,
+     * which is two after initViewPagerAbout. Pages restored by the fragment manager are written
+     * back into the list.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * The superclass prefers a fragment the manager already holds and asks getItem only when
+         * there is none, so the list has to take over whichever fragment it returns.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
